The advanced report export test can pass on a file the current run did not write. It takes the newest matching XLSX in the export directory and accepts any file stamped up to a second before the run. Leftovers from an earlier run share the name prefix and hold the same report name and device row. An export that silently produces nothing can therefore still look good. The test should only ever judge the workbook its own run produced, and should fail when that run leaves no workbook or more than one. All existing checks must stay.

The test runs `ReportLazyLoadingTask` directly and then has to find what it wrote. The file name begins with `Rep3_devices_`, and the test does not know the rest, so it lists everything with that prefix and the `.xlsx` ending and keeps the entry with the highest `lastModified()`. The only thing tying that entry to the current run is the comparison with `before`, which is the current time minus 1000 milliseconds. The comment above the listing already admits that files from earlier runs can share the prefix, so leftovers are an expected state of this directory.

That link is too weak. The contents cannot make up for it, because the report name and the device row are fixed strings: an export from an earlier run carries the same `Report Name : Rep3 devices` line and the same `Rep3 core switch` row. Once a leftover passes the time comparison, every later assertion passes as well. A failed export is also probably quiet here, since `run()` can throw no checked exception and a task like this is likely to log its failures rather than rethrow them. The file on disk is then the only evidence the test has.

Take a leftover modified 400 milliseconds before the test reads the clock, and a run that writes nothing. Today `before` lies 1000 milliseconds back, the leftover is the only candidate, its stamp is 600 milliseconds later than `before`, and the test is green without any export having happened. With the directory cleared of matching files first, the listing after the run is empty, the count is 0 instead of 1, and the test fails with a message naming the directory.

A second case involves the choice between files. If a leftover and the fresh export carry equal stamps, which a file system with coarse timestamps allows, the loop replaces its candidate only on a strictly greater value. It keeps whichever file `listFiles` returned first, and that order is not specified. The test might then read the old workbook while a broken new one sits beside it. When the leftover is gone before the run, there is one file and nothing to choose between.

The obvious smaller fix is to drop the one-second allowance, but that trades one fault for another: a file system that rounds stamps down would make a correct export look older than the run. Another option is to remember the names present beforehand and look for a new one. That breaks if the export reuses a name, for instance if the varying part of the name only has a resolution of seconds, because a correctly overwritten file would not count as new. Deleting the matching files beforehand covers both situations, since whatever exists afterwards was put there during the run.

The deletion has to stay narrow. It uses the same prefix and ending as the lookup, so it only touches exports of a report with this test's own name and leaves the directory and any other exports in it alone. I want one listing method to serve both the clearing and the lookup, because two copies of the filter could drift apart and let a leftover through again. `listFiles` returns null when the directory does not exist, which is probably the case on a fresh server. Before the run that simply means there is nothing to delete, and after it the same empty list gives a count of 0 and a clear failure.

For the deletion I prefer `Files.delete` to `File.delete`. The latter only returns false when a file cannot be removed, and ignoring that would quietly bring the old problem back. `Files.delete` throws with the reason, so a locked leftover stops the test before the export starts. The test method already declares `Exception`, so nothing else has to change for that.

After the run I expect exactly one match, where today any positive number is enough. This is deliberately stricter: one report exported once should give one workbook, and a second one would point to a fault in the task that picking the newest file hides. The existing time comparison stays, with its allowance. It no longer has to tell runs apart, but it still rejects an export that is put in place with an old stamp, and its comment should say that the allowance is for rounding.

The assertions on the report-name line and the device row stay as they are, since they were right about the contents and only the choice of workbook was in doubt. The opening comment speaks of the newest matching file, so it has to describe the clearing instead. I leave the fresh workbook in place at the end, because it is useful to inspect after a failure and the next run removes it anyway.

@@ -1,9 +1,9 @@
 /*
  * Seeds one device across ManagedObject, OpManagerObject and TopoObject, and one saved report of
- * the Advanced Reports type with its module, columns and header order. It then runs the export
- * task on the test thread and opens the newest matching XLSX file with Apache POI. The sheet is
- * read into lists of cell strings so the report-name row and the device row can be compared as
- * whole lists.
+ * the Advanced Reports type with its module, columns and header order. It then deletes the exports
+ * that earlier runs left for this report, runs the export task on the test thread and opens the one
+ * XLSX file that the run wrote with Apache POI. The sheet is read into lists of cell strings so the
+ * report-name row and the device row can be compared as whole lists.
  */
 package com.calvodex.opmanager.server.lazyloading;
 
@@ -13,6 +13,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -50,23 +51,22 @@
                     + " (1280000, 'headerSequence', '[{\"tableId\":\"1\",\"value\":\"DISPLAYNAME\"},{\"tableId\":\"1\",\"value\":\"TYPE\"},{\"tableId\":\"3\",\"value\":\"IPADDRESS\"}]')");
         }
         File dir = new File(NmsUtil.AIM_ROOT + "AdvancedReport" + File.separator + "Export" + File.separator + "xlsx");
-        // The window opens one second before the run, so a file stamped up to a second early still
-        // passes the time check.
+        // An export left by an earlier run holds the same report name and device row, so its
+        // contents would not give it away. Only files written from here on may be found below.
+        deleteExports(dir);
+        // The window opens one second before the run, because a file system may round the stamp of
+        // a fresh file down. It is not what tells this run's file from an older one.
         long before = System.currentTimeMillis() - 1000;
         // run() is called directly rather than on a thread, so the file is written by the time it
         // returns.
         new ReportLazyLoadingTask("1280000", "XLS", null).run();
 
-        // Files from earlier runs can share the prefix, which is built from the report name with
-        // its space turned into an underscore; the loop below keeps the most recently modified
-        // one.
-        File[] files = dir.listFiles((d, name) -> name.startsWith("Rep3_devices_") && name.endsWith(".xlsx"));
-        assertTrue(files != null && files.length > 0, "no export file in " + dir);
-        File file = files[0];
-        for (File f : files) {
-            file = f.lastModified() > file.lastModified() ? f : file;
-        }
-        assertTrue(file.lastModified() >= before);
+        // One report exported once gives one workbook: none means that the export failed, and a
+        // second one would leave open which of them is the result.
+        List<File> files = listExports(dir);
+        assertEquals(1, files.size(), "export files in " + dir + ": " + files);
+        File file = files.get(0);
+        assertTrue(file.lastModified() >= before, "export file is older than the run: " + file);
         List<List<String>> rows = new ArrayList<>();
         try (XSSFWorkbook book = new XSSFWorkbook(file)) {
             for (Row row : book.getSheet("Advanced Report")) {
@@ -82,4 +82,20 @@
         assertEquals(List.of("Report Name : Rep3 devices"), rows.get(1));
         assertTrue(rows.contains(List.of("Rep3 core switch", "Switch", "127.128.0.1")), rows.toString());
     }
+
+    /**
+     * The exports of this test's report in the directory, none if the directory does not exist yet.
+     * The prefix is the report name with its space turned into an underscore.
+     */
+    private static List<File> listExports(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("Rep3_devices_") && name.endsWith(".xlsx"));
+        return files == null ? List.of() : List.of(files);
+    }
+
+    /** Deletes the exports of this test's report, and throws if one of them cannot be deleted. */
+    private static void deleteExports(File dir) throws Exception {
+        for (File f : listExports(dir)) {
+            Files.delete(f.toPath());
+        }
+    }
 }
